A talent record currently accepts any int as its level. Calling setLevel with a negative number stores it silently, and deserializing a stream that carries a negative level does the same. A bad value from an upstream map or a stale stream then reaches later inserts and updates looking like a real rating. A negative level should be refused when it is set and when a record is read back from a stream, with an error that names the offending value. Zero and positive levels, every String property and the serialized form should behave exactly as they do now.

The class is a plain record. Fourteen String properties and one int, level, each sit behind a getter and a setter that copy the value straight through. The comment on the level field already states the gap: setLevel enforces no range, so negative numbers are stored as given. For a property called level, a negative value is not a rating. It is almost certainly a symptom of something wrong upstream, such as a parse of an unexpected map entry, a sentinel leaking through, or a sign error. Today nothing in the record notices, and the value goes on to wherever insert and update send it.

There are two ways a value gets into the field. The first is setLevel. The info class builds a record by calling setLevel(map.getInt("level")) and then hands the record to insert or update. Whatever getInt returns is stored. The second way is Java serialization. The class implements Serializable with a fixed serialVersionUID of 1L, and default deserialization writes the field directly from the stream without ever calling setLevel. A check only in the setter would therefore leave a back door. Any stream that carries a negative level, written before the check existed or produced some other way, would still produce a record that breaks the new rule.

So I want one rule enforced on both paths: level must be zero or greater. In the setter I throw IllegalArgumentException, which is the ordinary signal for a bad argument to a mutator. The check runs before the assignment, so a rejected call leaves the field as it was. In a private readObject I first call in.defaultReadObject(), so the stream is read exactly as it is today, and then test the freshly restored level. If it is negative I throw InvalidObjectException. That is the exception the serialization machinery expects for data that reads fine but describes an object that cannot be valid. Both messages share one private static final prefix, "level must not be negative: ", followed by the rejected value, so the two paths report the same thing and the text lives in one place.

I considered clamping negatives to 0 instead of throwing. The field comment already points out that 0 cannot be told apart from an unset value. Clamping would fold a real error into the "unset" case and hide it completely, which is worse than today's behaviour, where at least the bad number survives to be seen. I also considered an upper bound, but nothing here says what the highest level is. Inventing a maximum would reject values that may be perfectly legitimate, so the rule stays at the one bound I can justify.

Nothing else in the class changes behaviour. The String setters keep storing null, empty and anything else unchanged, including rsrv_str1 to rsrv_str3, which the comment describes as unchecked and which stay that way. getLevel still returns the field as is. A new instance still starts at 0, and 0 is a valid level, so a freshly constructed record is unaffected.

The serialized form must not move, because saved data or another process may depend on it. A private readObject that begins with defaultReadObject reads the same fields in the same way. I add no writeObject, no new serializable field and no serialPersistentFields. The new constant is static, so it is not part of the stream, and serialVersionUID stays 1L. The comment on serialVersionUID about absent fields defaulting to null or 0 stays true: a stream from before level existed restores it as 0, which passes the check. The only streams that now fail are ones whose level is negative, and failing them is the point.

Here is a concrete case. A new record followed by setLevel(-1) currently leaves getLevel() returning -1. After the change the call throws IllegalArgumentException with the message "level must not be negative: -1", and getLevel() still returns 0 because the assignment never happened. setLevel(3) stores 3 and getLevel() returns 3, both before and after. A stream holding a level of -2 currently deserializes into a record whose getLevel() is -2. After the change, readObject throws InvalidObjectException with "level must not be negative: -2", and the caller of ObjectInputStream.readObject sees that exception instead of receiving a record.

Integer.MIN_VALUE needs no special handling. The comparison is a plain level < 0, with no negation or arithmetic that could overflow, so it is rejected like any other negative. The message concatenation just prints the number.

The visible effect on callers is the new exception from setLevel. The info class passes map.getInt("level") straight in, so if that map can ever yield a negative number, that code path now fails where it used to store the value. I expect getInt probably returns 0 or a real non-negative level for well-formed input, but that still has to be checked against how those maps are filled. I am deliberately not catching the exception inside this class: the caller is the one that knows whether to report the bad input or fall back. IllegalArgumentException is unchecked, so no call site needs new throws clauses and every existing line still compiles.

Some comments would become false and need fixing. The header says every property sits behind a setter that stores the field unchanged, which no longer holds for setLevel, so I reword it to say the String setters store values unchanged while setLevel and deserialization refuse a negative level. The level field comment loses its sentence about negatives being stored as given and instead says they are refused on both paths. The remark about 0 being indistinguishable from unset stays, because it is still true. The change needs java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream next to the existing Serializable import, all from the standard library.

A test should pin down several things. setLevel accepts 0 and a positive value and getLevel returns them. setLevel(-1) and setLevel(Integer.MIN_VALUE) throw IllegalArgumentException with the message naming the value, and afterwards getLevel still returns the previous level. A record with valid fields survives a serialize and deserialize round trip with every String and the level intact. Finally, a stream whose level is negative fails with InvalidObjectException rather than producing a record. That last case has to be built by writing a record and patching the int in the byte stream, since the setter can no longer produce one.

@@ -1,10 +1,14 @@
 /*
  * Holds one record of fifteen properties, fourteen Strings and the int level, each behind a plain
- * getter and setter that store and return the field unchanged. It is Serializable under a fixed
+ * getter and setter. The String setters store and return the field unchanged; setLevel, and
+ * deserialization as well, refuse a negative level. It is Serializable under a fixed
  * serialVersionUID and keeps default Object equality, so instances are equal only to themselves.
  */
 package com.ixdetor.trade.ti_talent;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Ti_talent implements Serializable {
@@ -15,6 +19,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Start of the message given when a negative level is refused, by setLevel or while reading a
+	 * stream; the refused value follows it.
+	 */
+	private static final String LEVEL_NEGATIVE = "level must not be negative: ";
+
 	private String trade_id;
 	private String resume_id;
 	private String resume_src;
@@ -23,7 +33,8 @@
 	private String in_reviews;
 	/**
 	 * An int, so a new instance reads 0 until setLevel runs, and that 0 cannot be told apart from
-	 * an unset value; setLevel enforces no range, so negative numbers are stored as given.
+	 * an unset value. Negative numbers are refused, by setLevel and when an instance is read from
+	 * a stream, so through this class the field only ever holds 0 or more; no upper bound is set.
 	 */
 	private int level;
 	private String clip_state;
@@ -78,7 +89,15 @@
 	public int getLevel() {
 		return level;
 	}
+	/**
+	 * Stores level, which must be 0 or more.
+	 *
+	 * @throws IllegalArgumentException if level is negative; the stored level is then left as it was
+	 */
 	public void setLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException(LEVEL_NEGATIVE + level);
+		}
 		this.level = level;
 	}
 	public String getClip_state() {
@@ -129,4 +148,15 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Reads the fields exactly as default serialization does, then refuses a stream whose level is
+	 * negative, since such a level could not have been set through setLevel.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (level < 0) {
+			throw new InvalidObjectException(LEVEL_NEGATIVE + level);
+		}
+	}
 }
